Creating the viewer fragment with a blank selected article id, a blank entry in the id list, or a selected id missing from a non-empty list succeeds silently, so the mistake only surfaces later, away from the caller. Such calls should fail immediately with an IllegalArgumentException whose message identifies the bad value or its position. Consistent ids and an empty list must keep working.

`newInstance` takes `selectedArticleId` and `articleIndexList` as two independent parameters and starts filling the `Bundle` without comparing them. The selected id goes straight into `putString`, whatever it contains. The two values are related, though: the id names the article to open, and the list gives the ordered ids around it. If they disagree, the caller still receives a normal-looking fragment. The reader of the arguments probably looks up the selected id in the list, so the mistake would show up there as a wrong or missing page, with a stack trace that no longer includes the code that passed the ids.

Take `selectedArticleId = "42"` with `articleIndexList = listOf("7", "8")`. Today the fragment is created and "42" is stored as the selection. With the check in place, the call throws an `IllegalArgumentException` saying that selectedArticleId "42" is not in articleIndexList, which holds 2 ids. For "7" with `listOf("7", "", "9")`, today's call also succeeds, while the new one reports a blank id at index 1 of 3. I put the selected id in quotes because a stray space, as in " 42" against "42", is otherwise very hard to spot in a message.

I considered falling back to the first id in the list, or adding the selected id to it. Either would open an article or produce an order that the caller never asked for, and would hide the bug again. `require` fits better: these are caller errors, the ids are plain strings that can be checked on the spot, and its message is only built on failure. The checks go into a private helper called before `arguments` is assigned, so the `Bundle` code stays concerned with storing values. The fragment object already exists at that point, but it is simply dropped when the exception propagates.

The empty list needs care. It contradicts nothing, and a caller may well pass it to show a single article, so I keep accepting it; how the reader treats an empty list is still worth checking. Duplicate ids also pass, since the selected id is present even if its position is ambiguous. A blank selected id is checked first, so it gets its own message instead of being reported as missing from the list. The signature and the defaults stay the same, but the new exception is something callers can notice, so it belongs in the KDoc of `newInstance`.

Tests should pin down one failure for each of the three cases, including the index in the blank-entry message and the quoted id in the missing-id message. They should also confirm that a selected id at the start or end of the list is accepted, and that an empty list with a non-blank id still returns a fragment carrying that id in its arguments.

@@ -12,6 +12,31 @@
 import com.solrotix.articleviewer.engine.EmptyArticleListener
 import com.solrotix.articleviewer.event.ArticleViewerContext
 
+/**
+ * Checks that the selected article id and the id list fit together before they become arguments.
+ * An empty list is accepted, because it does not contradict the selected id.
+ */
+private fun requireSelectableArticle(selectedArticleId: String, articleIndexList: List<String>) {
+    require(selectedArticleId.isNotBlank()) {
+        "selectedArticleId must not be blank, but was \"$selectedArticleId\""
+    }
+    val blankIndex = articleIndexList.indexOfFirst { articleId -> articleId.isBlank() }
+    require(blankIndex == -1) {
+        "articleIndexList must not contain blank ids, but the id at index $blankIndex " +
+            "of ${articleIndexList.size} is blank"
+    }
+    require(articleIndexList.isEmpty() || selectedArticleId in articleIndexList) {
+        "selectedArticleId \"$selectedArticleId\" is not in articleIndexList, " +
+            "which holds ${articleIndexList.size} ids"
+    }
+}
+
+/**
+ * Creates the fragment with all of its arguments set.
+ *
+ * @throws IllegalArgumentException if [selectedArticleId] is blank, if [articleIndexList] contains
+ * a blank id, or if [articleIndexList] is not empty and lacks [selectedArticleId].
+ */
 fun newInstance(
     selectedArticleId: String,
     articleIndexList: List<String>,
@@ -23,6 +48,8 @@
     adUnit: String? = null
 ): ArticleViewerFragment =
     ArticleViewerFragment().apply {
+        // Fail here, where the caller is still on the stack, rather than when the ids are read.
+        requireSelectableArticle(selectedArticleId, articleIndexList)
         arguments = Bundle().apply {
             putString("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_SELECTED_ARTICLE_ID", selectedArticleId)
             putBoolean("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_SHOW_TOOLBAR", showToolBar)
